The step editor tests save work groups and attachments but never read them back, so a save that answers 200 with an empty body while storing nothing, storing only one of the two JSON shapes, or appending to what was there before would pass unnoticed. The malformed-request test also covers ActivityDataServlet and StepEditorServlet, but not FlowEditorDataServlet. It does not check that the session's state survives bad or sessionless requests. The tests should confirm that saved names come back and that a second save replaces the first. They should also give the flow editor the same truncated-body and no-session coverage.

Today newAndExistingTasksAreOpenedForTheEditors reads the step editor data once and expects empty Workgroups and Attachments. It then posts a save to StepEditorServlet with a two-element workgroup array and a single attachment object, and stops after checking status 200 and an empty body. An empty 200 is exactly what a servlet that silently drops the request would also answer, so the save path is effectively untested. The comment says both JSON shapes "reach the servlet", but nothing checks that either shape is understood once it gets there.

The natural way to pin that down is a read-back. After the first save I issue the same GET through stepEditorQuery("WB_Review") and check three things. The answer still opens with the Workgroups array, now non-empty. The names Reviewers, Payers and Evidence all appear. The StepProcessorPages part is unchanged. I check names with contains rather than an exact body, because the first GET only shows the empty-list form of the answer. The exact per-item layout the servlet uses for a saved work group is not something these lines establish, while the presence of the quoted names is.

One save only covers array-for-workgroup and object-for-attachment. So I add a second save that flips the shapes. It sends one work group, Approvers, as a bare object. It sends two attachments, Receipt and Invoice (with description bills), as an array. Reading back afterwards lets me assert two further things. The flipped shapes are parsed too. The earlier names Reviewers, Payers and Evidence are gone, which pins down that a save replaces the set rather than adding to it. That replacement is what a step editor sending its whole list on each save needs. If the servlet merged instead, the editor could never remove a group.

Building the save request twice by hand would duplicate a long concatenation of caseName, workgroups and attachments. I factor it into a small private static helper in the test that takes the raw JSON values for the workgroup and attachment members. For the first call it produces the identical jsonstr the test sends now: {"caseName":"…","workgroups":{"workgroup":[…]},"attachments":{"attachment":{…}}}. The request the servlet sees for the existing case does not change. The step pages fragment is repeated in several expectations, so it becomes a constant. The existing empty-state assertEquals is rewritten as "{\"Workgroups\":[],\"Attachments\":[]," plus that constant plus "}". This yields exactly the current expected string, so the check is no looser. The constant ends with "]}", which closes StepProcessorPages. The trailing "}" closes the root object.

In malformedRequestsAreAnswered, the flow editor is the one servlet of the three that never gets a broken body. I post the truncated "{\"caseName\":" to FlowEditorDataServlet. I expect the same error envelope the other data servlet uses, statusCode 1 with an errorResponse carrying a userMessage uniqueID. I do not fix the id itself, because I have no message id for that servlet's parse failure to rely on. Only B4065E for ActivityDataServlet and B0014E for an unknown task appear here.

For the sessionless client, I add a FlowEditorDataServlet post for WB_Review. I expect "[ SESSION TIMED OUT ]", the same text ActivityDataServlet gives. The two data servlets probably share that session check, and if they do not, the test should say so. The existing StepEditorServlet GET without a session keeps its empty-body expectation.

Last, the shared session deserves a guard. This test sends a truncated save and several requests from a client without JSESSIONID. Afterwards, s.client should still get a proper step editor answer that starts with "{\"Workgroups\":[" and ends with the step pages. I deliberately do not assert empty or non-empty lists there. JUnit does not promise which of the two tests runs first, so the work groups may or may not have been saved by then. The prefix-and-suffix check holds in either order. The same ordering concern is why the save-and-replace sequence stays inside the first test instead of becoming a third test method. As a separate method it might run before the first test's empty-state assertion and break it.

To make the values concrete, the first save is driven by saveWorkgroupsAndAttachments with "[{\"name\":\"Reviewers\",\"description\":\"who\"},{\"name\":\"Payers\"}]" and "{\"name\":\"Evidence\",\"description\":\"docs\"}". Today the following GET is never made. With the new lines it must contain "\"Reviewers\"", "\"Payers\"" and "\"Evidence\"" and must not contain "\"Attachments\":[]". The second save with "{\"name\":\"Approvers\"}" and the two-element attachment array must yield a body containing Approvers, Receipt and Invoice and none of the first three names.

The file's opening comment describes what each test does. It currently says the first test only saves work groups and attachments, and the second only sends truncated JSON and uses a sessionless client. I update it to mention the read-backs, the second save, the flow editor cases and the final session check, so it stays true.

Nothing outside this test class changes. Client, Response, StepEditorSession.enc, CASE and USER are used exactly as the file already uses them. All existing assertions remain in force with the same expected values.

@@ -2,8 +2,10 @@
  * Drives ActivityDataServlet, FlowEditorDataServlet and StepEditorServlet through one
  * StepEditorSession opened once for the class, so both tests share its saved solution, loaded
  * processes and session cookie. The first test opens WB_Review as a new task and then as a changed
- * existing one, reads its flow and step-editor data, and saves work groups and attachments. The
- * second test sends truncated JSON and then uses a client that has no session.
+ * existing one, reads its flow and step-editor data, and saves work groups and attachments twice,
+ * once in each JSON shape, reading them back after each save to see that the second replaces the
+ * first. The second test sends truncated JSON to all three servlets, then uses a client that has no
+ * session, and finally checks that the shared session still answers the step editor normally.
  */
 package com.ibm.acm.sold.servlet;
 
@@ -42,6 +44,19 @@
 				+ "\",\"activitySymbolicName\":\"" + task + "\"}");
 	}
 
+	/** The step pages part of a StepEditorServlet answer; saving work groups and attachments leaves it alone. */
+	private static final String STEP_PAGES = "\"StepProcessorPages\":{\"StepPages\":[{\"Page\":\"WBS_CmAcmSTEP_DEFAULT_PAGE\"}],"
+			+ "\"LaunchStepPages\":[{\"Page\":\"WBS_CmAcmSTEP_LAUNCH_DEFAULT_PAGE\"}]}";
+
+	/**
+	 * Posts a StepEditorServlet save for the case; each argument is the JSON value of the workgroup
+	 * or attachment member, either a single object or an array.
+	 */
+	private static Response saveWorkgroupsAndAttachments(String workgroup, String attachment) throws Exception {
+		return s.client.postForm("/StepEditorServlet", "jsonstr=" + StepEditorSession.enc("{\"caseName\":\"" + StepEditorSession.CASE + "\","
+				+ "\"workgroups\":{\"workgroup\":" + workgroup + "},\"attachments\":{\"attachment\":" + attachment + "}}"));
+	}
+
 	@Test
 	public void newAndExistingTasksAreOpenedForTheEditors() throws Exception {
 		Response r = s.client.post("/ActivityDataServlet", StepEditorSession.activity(true, StepEditorSession.peTask("WB_Review")));
@@ -67,16 +82,31 @@
 		r = s.client.get(stepEditorQuery("WB_Review"));
 		// The task has no work groups or attachments yet, and each page name begins with the
 		// solution prefix WBS.
-		assertEquals("{\"Workgroups\":[],\"Attachments\":[],\"StepProcessorPages\":{\"StepPages\":[{\"Page\":\"WBS_CmAcmSTEP_DEFAULT_PAGE\"}],"
-				+ "\"LaunchStepPages\":[{\"Page\":\"WBS_CmAcmSTEP_LAUNCH_DEFAULT_PAGE\"}]}}", r.body);
-		// workgroup is sent as a two-element array and attachment as a single object, so both JSON
-		// shapes reach the servlet.
-		r = s.client.postForm("/StepEditorServlet", "jsonstr=" + StepEditorSession.enc("{\"caseName\":\"" + StepEditorSession.CASE + "\","
-				+ "\"workgroups\":{\"workgroup\":[{\"name\":\"Reviewers\",\"description\":\"who\"},{\"name\":\"Payers\"}]},"
-				+ "\"attachments\":{\"attachment\":{\"name\":\"Evidence\",\"description\":\"docs\"}}}"));
+		assertEquals("{\"Workgroups\":[],\"Attachments\":[]," + STEP_PAGES + "}", r.body);
+		// workgroup is sent as a two-element array and attachment as a single object; the second
+		// save below flips the shapes, so both JSON shapes reach the servlet for each member.
+		r = saveWorkgroupsAndAttachments("[{\"name\":\"Reviewers\",\"description\":\"who\"},{\"name\":\"Payers\"}]",
+				"{\"name\":\"Evidence\",\"description\":\"docs\"}");
 		assertEquals(200, r.status);
 		// A successful save answers 200 with an empty body, not a status JSON.
 		assertEquals("", r.body);
+
+		// Reading back shows every saved name and leaves the step pages as they were.
+		r = s.client.get(stepEditorQuery("WB_Review"));
+		assertTrue(r.body, r.body.startsWith("{\"Workgroups\":[{") && r.body.endsWith("," + STEP_PAGES + "}"));
+		assertTrue(r.body, r.body.contains("\"Reviewers\"") && r.body.contains("\"Payers\"") && r.body.contains("\"Evidence\""));
+		assertTrue(r.body, !r.body.contains("\"Attachments\":[]"));
+
+		// The second save sends workgroup as a single object and attachment as an array, and it
+		// replaces the first set rather than adding to it.
+		r = saveWorkgroupsAndAttachments("{\"name\":\"Approvers\"}",
+				"[{\"name\":\"Receipt\"},{\"name\":\"Invoice\",\"description\":\"bills\"}]");
+		assertEquals(200, r.status);
+		assertEquals("", r.body);
+		r = s.client.get(stepEditorQuery("WB_Review"));
+		assertTrue(r.body, r.body.contains("\"Approvers\"") && r.body.contains("\"Receipt\"") && r.body.contains("\"Invoice\""));
+		assertTrue(r.body, !r.body.contains("\"Reviewers\"") && !r.body.contains("\"Payers\"") && !r.body.contains("\"Evidence\""));
+		assertTrue(r.body, r.body.endsWith("," + STEP_PAGES + "}"));
 	}
 
 	@Test
@@ -84,6 +114,9 @@
 		// The body stops after "task":, so it cannot be parsed and error B4065E comes back.
 		Response r = s.client.post("/ActivityDataServlet", "{\"isNewTask\":\"true\",\"task\":");
 		assertTrue(r.body, r.body.startsWith("{\"statusCode\":\"1\",\"errorResponse\":{\"userMessage\":{\"uniqueID\":\"B4065E\""));
+		// FlowEditorDataServlet answers a truncated body with an error status too, not a flow.
+		r = s.client.post("/FlowEditorDataServlet", "{\"caseName\":");
+		assertTrue(r.body, r.body.startsWith("{\"statusCode\":\"1\",\"errorResponse\":{\"userMessage\":{\"uniqueID\":"));
 		r = s.client.postForm("/StepEditorServlet", "jsonstr=" + StepEditorSession.enc("{\"caseName\":"));
 		assertEquals(200, r.status);
 		// A truncated jsonstr still gets 200, but the body is non-empty text that does not start
@@ -94,6 +127,13 @@
 		Client fresh = new Client(StepEditorSession.USER);
 		// Same user but no JSESSIONID, so none of the session's saved state applies.
 		assertEquals("[ SESSION TIMED OUT ]", fresh.post("/ActivityDataServlet", StepEditorSession.activity(true, StepEditorSession.peTask("WB_X"))).body);
+		assertEquals("[ SESSION TIMED OUT ]", fresh.post("/FlowEditorDataServlet",
+				"{\"caseName\":\"" + StepEditorSession.CASE + "\",\"taskName\":\"WB_Review\"}").body);
 		assertEquals("", fresh.get(stepEditorQuery("WB_Review")).body);
+
+		// Neither the truncated save nor the client without a session disturbed the shared session.
+		// Whether work groups are saved yet depends on test order, so only the frame is checked.
+		r = s.client.get(stepEditorQuery("WB_Review"));
+		assertTrue(r.body, r.body.startsWith("{\"Workgroups\":[") && r.body.endsWith("," + STEP_PAGES + "}"));
 	}
 }
